An ad listener that calls destroy or loadAd from inside a callback leaves the in-stream manager inconsistent. Destroying it in onAdCompleted means the QoE listener never hears of the completion, and reloading there can hand it null or the next ad's QoE info. If a load fails before loadAd returns, the mediator the listener discarded becomes current again. Each event should reach the QoE listener registered when it arrived, with that ad's info, and a discarded mediator should stay discarded. It is fine that responseInfo becomes available during loadAd, and that QoE listener swaps apply from the next event.

The callbacks that serve two listeners all have the same shape: they call adListener first, and then they read the qoeListener property and, for most events, the adQoeInfo property. That second read happens after application code has run. An application may well call back into the manager from its listener, and destroy and loadAd are the two calls most likely to be made there. Both of them change exactly the state that the second half of the callback depends on.

The clearest case is adCompleted. Suppose both listeners are set and the ad listener calls destroy in onAdCompleted, which is a natural place to release a finished ad. The comment on destroy says that the listeners are nulled before clear runs. When control returns to adCompleted, qoeListener is therefore null, the safe call does nothing, and the QoE listener receives zero completion events for an ad that did complete.

Calling loadAd in the same place gives a different wrong result. The comment in loadAd says that clearing destroys the previous mediator and controller but keeps the listeners. The QoE listener is still there, but adQoeInfo is now null, because its controller is gone. If the new load also succeeds before it returns, successToLoad has stored the new controller, and the completion of the first ad is reported with the info of the second.

The other events behave the same way. In onAdLoaded, onAdStarted or onAdClicked, a destroy loses the matching QoE event, and in onError it loses the QoE error. The error callbacks pass no QoE info, so a reload from onError cannot spoil an argument there; only the listener itself is at risk. This tells me that the two groups need slightly different treatment.

There is a related problem in loadAd itself. It creates a mediator, calls its loadAd, and only then assigns the adMediator field. The mediator calls failedToLoad on its manager, and nothing in loadAd rules out that this happens before the mediator's loadAd returns. In that window the field is still null after the clear, so a listener that calls destroy has no mediator to tear down.

Take a load that fails synchronously, with a listener that calls destroy in onError. Under the present lines destroy finds adMediator null, control returns to the outer loadAd, and the last line stores the failed mediator in a manager that has just been destroyed. If the listener retries with loadAd instead, the inner call stores its own mediator, and the outer call then overwrites it with the old one. The retry's mediator is no longer referenced by the field, so a later destroy cannot reach it.

For loadAd, the answer is to assign the field before the mediator starts loading. With the same synchronous failure, destroy now finds the mediator in the field and tears it down, and no later statement puts it back. With a retry, the inner loadAd clears the first mediator and stores the second, and the outer call returns without touching the field. I prefer this to comparing the field after the call, which would need a marker to distinguish a discarded load from one that never reported.

This order has one visible effect, which is that a callback running inside loadAd now reads responseInfo from the new mediator instead of getting null. That seems strictly more useful to a listener that wants to know why a load failed, but the existing comment promises null, so it has to be rewritten. Whether the mediator already has a response at that moment depends on its own code, so the value may still be null in some cases.

For the events, I read the QoE listener and its info into locals before adListener runs. In the onAdCompleted example with destroy, the QoE listener then receives one onAdCompleted with the info of the completed ad. With loadAd instead of destroy, it receives the same info rather than null or the next ad's. The order of the two listeners is unchanged: the ad listener is still called first.

Calling the QoE listener first would also avoid the lost event, and it would need no locals. However, it reverses an order that applications can observe, and it only moves the problem, because a QoE listener that calls destroy would then silence the ad listener. Posting the second call to a handler would make delivery asynchronous, which is a much larger change for a small benefit. Capturing the state is the least intrusive choice.

Four events need the same capture, so I put it in one private inline function that takes the two notifications as lambdas, and each callback only says which methods to call. The errors get a small function of their own, so that reporting an error does not start querying the controller for info nobody uses. The event function reads the info only when a QoE listener is set, which matches today's safe call, whose argument is not evaluated for a null receiver. The skip event and its siblings reach only the QoE listener, so no ad listener can intervene and they need nothing.

Capturing has consequences that I accept. A QoE listener can receive one event after destroy has been called, if the call was made while that very event was being handled; the comment on destroy should say so. Likewise, a QoE listener that is installed or removed inside an ad callback takes effect from the next event. The info is also read slightly earlier than before. It is probably a plain value object, but it still has to be checked that it remains readable after its controller is destroyed.

GfpVideoAdManager extends this class, and its loadAd override calls super.loadAd, so it gets the new order without any change. It also has a loadAd overload that takes an AdCallResponse and calls clear. That overload probably creates its own mediator, and it should be checked for the same late assignment separately. I also assume that a mediator tolerates destroy while its own loadAd is on the stack. Callbacks raised during clear at the start of a load are a different situation, which I leave as it is.

Tests should use an ad listener that calls destroy in each of the four events and in onError, and assert that the QoE listener receives exactly one matching call, with the original controller's info where there is any. A second set should call loadAd from onAdCompleted and check that the info is still the first ad's. For loadAd, a mediator that fails synchronously should leave adMediator null after a destroy in onError, and should leave the second mediator in place after a single retry. A plain run without re-entrant calls should confirm that the ad listener is still notified before the QoE listener.

@@ -4,8 +4,9 @@
  * mediator is handed this manager, and results come back through the public callbacks such as
  * successToLoad, failedToLoad and adStarted. Once successToLoad stores the player controller,
  * playback commands and most ad-info properties pass through to it; before that they do nothing or
- * return null. Each callback goes out to whichever listeners are set at that moment, and destroy
- * drops the listeners before tearing down the mediator and controller.
+ * return null. Each callback goes out to whichever listeners are set when it arrives, even if the
+ * ad listener destroys the manager or starts another load while handling it. destroy drops the
+ * listeners before tearing down the mediator and controller.
  */
 package com.naver.gfpsdk
 
@@ -174,11 +175,12 @@
         // while the registered listeners are kept.
         clear()
         val adMediator = VideoAdMediator(context, adParamArg, this)
+        // The field is assigned before the mediator's loadAd runs, because that call may report a
+        // result before it returns. A listener that reacts by calling destroy or loadAd then tears
+        // down this mediator, and nothing here puts it back afterwards. Such a callback also reads
+        // responseInfo from this mediator.
+        this.adMediator = adMediator
         adMediator.loadAd(Providers.videoAdapterClasses, mutableParam)
-        // The field is assigned only after the mediator's loadAd returns. Any callback that runs
-        // inside that call still sees the previous adMediator, which is null after clear, and so
-        // sees a null responseInfo.
-        this.adMediator = adMediator
     }
 
     public override fun start(start: Boolean) {
@@ -286,16 +288,17 @@
             LOG_TAG,
             "adError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]"
         )
-        adListener?.onError(this, error)
-        qoeListener?.onError(error)
+        dispatchError(error)
     }
 
     public fun successToLoad(controller: InStreamVideoPlayerController) {
         // The controller is stored before the listeners are notified, so the adQoeInfo passed to
         // the QoE listener comes from this new controller.
         this.inStreamVideoPlayerController = controller
-        adListener?.onAdLoaded(this)
-        qoeListener?.onAdLoaded(adQoeInfo)
+        dispatchAdEvent(
+            notifyAdListener = { it.onAdLoaded(this) },
+            notifyQoeListener = { listener, qoeInfo -> listener.onAdLoaded(qoeInfo) }
+        )
     }
 
     public fun failedToLoad(error: GfpError) {
@@ -303,23 +306,58 @@
             LOG_TAG,
             "failedToLoad: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]"
         )
+        dispatchError(error)
+    }
+
+    public fun adStarted() {
+        dispatchAdEvent(
+            notifyAdListener = { it.onAdStarted(this) },
+            notifyQoeListener = { listener, qoeInfo -> listener.onAdStarted(qoeInfo) }
+        )
+    }
+
+    public fun adCompleted() {
+        dispatchAdEvent(
+            notifyAdListener = { it.onAdCompleted(this) },
+            notifyQoeListener = { listener, qoeInfo -> listener.onAdCompleted(qoeInfo) }
+        )
+    }
+
+    public fun adClicked() {
+        dispatchAdEvent(
+            notifyAdListener = { it.onAdClicked(this) },
+            notifyQoeListener = { listener, qoeInfo -> listener.onAdClicked(qoeInfo) }
+        )
+    }
+
+    /**
+     * Reports one ad event to the ad listener and then to the QoE listener. The QoE listener and
+     * its info are read before the ad listener runs, because the ad listener may call destroy,
+     * which drops the QoE listener, or loadAd, which drops the controller that the info comes
+     * from. For example, when the ad listener destroys the manager in onAdCompleted, the QoE
+     * listener still gets onAdCompleted with the info of the ad that completed.
+     */
+    private inline fun dispatchAdEvent(
+        notifyAdListener: (VideoAdListener) -> Unit,
+        notifyQoeListener: (GfpVideoAdQoeListener, GfpVideoAdQoeInfo?) -> Unit
+    ) {
+        val currentQoeListener = qoeListener
+        // The controller is asked for its info only when someone is going to receive it.
+        val currentQoeInfo = currentQoeListener?.let { adQoeInfo }
+
+        adListener?.let { notifyAdListener(it) }
+        if (currentQoeListener != null) {
+            notifyQoeListener(currentQoeListener, currentQoeInfo)
+        }
+    }
+
+    /**
+     * Like dispatchAdEvent, but for errors, which carry no QoE info.
+     */
+    private fun dispatchError(error: GfpError) {
+        val currentQoeListener = qoeListener
         adListener?.onError(this, error)
-        qoeListener?.onError(error)
-    }
-
-    public fun adStarted() {
-        adListener?.onAdStarted(this)
-        qoeListener?.onAdStarted(adQoeInfo)
-    }
-
-    public fun adCompleted() {
-        adListener?.onAdCompleted(this)
-        qoeListener?.onAdCompleted(adQoeInfo)
-    }
-
-    public fun adClicked() {
-        adListener?.onAdClicked(this)
-        qoeListener?.onAdClicked(adQoeInfo)
+        currentQoeListener?.onError(error)
     }
 
     /**
@@ -353,8 +391,9 @@
 
     /**
      * The listeners are nulled before clear runs, so any callback triggered while the mediator or
-     * controller is torn down reaches no one. A later loadAd still works, but it reports to no
-     * listeners until new ones are set.
+     * controller is torn down reaches no one. When the ad listener calls destroy while handling an
+     * event, the QoE listener that was set when the event arrived still receives that one event. A
+     * later loadAd still works, but it reports to no listeners until new ones are set.
      */
     public fun destroy() {
         eventUrlLogListener = null
